When a coordination request involves two unmanned units, the automatic acceptance is timed from the exiting unit's configured response delay alone, and the entry unit's delay is ignored. If the exiting unit has no delay and the entry unit has a long one, the request is accepted immediately, as if the entry unit answered at once. The acceptance should wait for the slower of the two unmanned units. Requests with only one unmanned unit must keep their present timing, and each request must still produce a single acceptance.

The receiver answers a request automatically when at least one side is unmanned. It builds one accept event for the dialogue, picks a responding unit, and looks up the automatic response delay by that unit's name. The pick is a single ternary: if the exiting unit is not manned, the exiting unit is chosen, otherwise the entry unit. That is correct when exactly one side is unmanned, because the test on the exiting unit then settles which side it is. When both are unmanned, the same test still yields the exiting unit, and the entry unit's configured delay is never read.

The effect is easiest to see with numbers. Say both units are unmanned, the exiting unit is configured with 0, the entry unit with 30, and the elapsed time is 120. Today the delay comes out as 0, and a zero or negative delay schedules immediately, so the acceptance goes out at 120. Nothing in the configuration says the entry unit answers that fast. With the longer delay applied, the value is 30 and the acceptance fires at 150. With 10 for the exiting unit and 45 for the entry unit, the time moves from 130 to 165.

I choose the longer delay because there is only one accept event, and it settles the dialogue for both sides. An agreement between two units that each need time to answer is not complete until the slower one has answered. Always taking the entry unit would only turn the flaw round, since the exiting unit's setting would then be the one ignored. Adding the two delays would model one unit waiting for the other before it starts, and nothing here suggests that. Queuing one event per unit would accept the same dialogue twice, which is a much larger change in behaviour than a timing correction.

The choice no longer fits comfortably in one expression, so I move it into a private method that takes the record and the two manned flags and returns the delay. The one-sided cases come first: if the entry unit is manned, the exiting unit's delay is returned, and if the exiting unit is manned, the entry unit's. Only when both tests fail are both delays looked up and compared. The one-sided paths therefore read the same unit and the same setting as now. The method does not deal with both units being manned, because the condition around the call already excludes that, and I state this in its comment.

Negative values need no special handling. If one unit has -1 and the other 30, the longer is 30 and the response is delayed. If both are zero or below, the result is zero or below as well, and the existing rule still schedules at once. The only new demand is that the entry unit and its configured delay are read when both sides are unmanned. A dialogue probably always carries both units, but it is worth checking that the settings lookup gives a sensible default for an entry unit that has no delay of its own.

Two comments also have to follow. The file header speaks of the responding unit's delay, which is no longer accurate when there are two of them, and the remark above the request check should say that one response covers both units. The constructor stays as it is, which matters because UcwpCoordinationServiceImpl creates this receiver from a name and its context.

A test should pin down the both-unmanned case in each order: 0 and 30 must give 30, and so must 30 and 0, because the second already works today and would not expose the flaw alone. It should also cover each one-sided case with a larger delay on the manned unit, to show that the manned unit's setting is not consulted. Finally, it should check that two non-positive delays still give an immediate response and that exactly one accept event is queued per request.

@@ -1,8 +1,9 @@
 /*
  * Extends agreement monitoring so that a request involving an unmanned unit is answered
  * automatically. After the base class handles the record, an accept event is built for the
- * dialogue and queued on the database event manager, either at once or after the responding unit's
- * configured automatic response delay.
+ * dialogue and queued on the database event manager, either at once or after an automatic response
+ * delay. The delay is the one configured for the unmanned unit, or the longer of the two when both
+ * units are unmanned.
  */
 package atc.ucwp.server.coordination.receivers;
 
@@ -32,17 +33,14 @@
 		super.notifyAgreementMonitoringRecord(amr, isExitingUnitManned, isEntryUnitManned);
 
 		// If the message is a request and either the entry unit or the exit unit are unmanned,
-		// then generate an automatic response
+		// then generate an automatic response. A single response is generated even when both
+		// units are unmanned, and it then answers for the two of them.
         if (AgreementDialogues.isRequest(amr.agreementDialogue.getDialogue()) 
         		&& (!isExitingUnitManned || !isEntryUnitManned))
         {
             UcwpAutoAgreementAcceptEvent acceptEvent = new UcwpAutoAgreementAcceptEvent(amr.agreementDialogue);
 
-            // need to recompute this because base class only supplies booleans
-            Unit respondingUnit = !isExitingUnitManned ? amr.agreementDialogue.getExitingUnit() :
-                                                         amr.agreementDialogue.getEntryUnit();
-
-            double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(respondingUnit.getName());
+            double autoResponseDelay = computeAutoResponseDelay(amr, isExitingUnitManned, isEntryUnitManned);
 
             // A zero or negative delay schedules immediately; otherwise the event time is the
             // simulation clock's elapsed time plus the delay, so 120 elapsed and a delay of 30
@@ -56,4 +54,31 @@
             }
         }
 	}
+
+	/**
+	 * Returns the delay to apply before the automatic response to a request. Only unmanned units
+	 * count. If both units are unmanned the longer of their configured delays is returned, so that
+	 * the response is not sent before the slower unit would have answered.
+	 *
+	 * At least one of the units must be unmanned; the caller checks this.
+	 */
+	private double computeAutoResponseDelay( AgreementMonitoringRecord amr,
+	                                         boolean isExitingUnitManned,
+	                                         boolean isEntryUnitManned)
+	{
+		// need to look the units up here because base class only supplies booleans
+		if (isEntryUnitManned)
+			return CoordinationDefaults.getAutomaticResponseDelay(amr.agreementDialogue.getExitingUnit().getName());
+
+		if (isExitingUnitManned)
+			return CoordinationDefaults.getAutomaticResponseDelay(amr.agreementDialogue.getEntryUnit().getName());
+
+		Unit exitingUnit = amr.agreementDialogue.getExitingUnit();
+		Unit entryUnit = amr.agreementDialogue.getEntryUnit();
+
+		double exitingUnitDelay = CoordinationDefaults.getAutomaticResponseDelay(exitingUnit.getName());
+		double entryUnitDelay = CoordinationDefaults.getAutomaticResponseDelay(entryUnit.getName());
+
+		return Math.max(exitingUnitDelay, entryUnitDelay);
+	}
 }
